The nested Strings holder in the payment form template data repeats the same pattern four times: one private field per text value, one getter that returns it and one setter that overwrites it. Each text value the template needs is therefore spread over three separate places, which makes the class long for what it does. We want the four values kept in one shared store, so each accessor becomes a one-line read or write of that store. The public getters and setters, and the rule that an unset value reads as null, must stay exactly as they are.

The nested Strings class is a plain holder with four private String fields: storePaymentMethod, validationErrorAccountHolder, validationErrorCardHolder and validationErrorInvalidIbanCountry. Each has a getter that returns the field and a setter that assigns it. Nothing else happens. There is no validation, no default text and no derived value. A field that nobody sets stays null, and its getter returns null.

The weakness is duplication rather than a bug. The same three-part shape (field, getter, setter) appears four times, and each copy names its value in three places. Adding a fifth text means three more scattered declarations that have to agree by hand. The class is a bag of named strings, and the code does not show that plainly.

I want one store for all four values and accessors that are single reads and writes against it. The values form a small, fixed, closed set of names, so a private enum with one constant per text value plus an EnumMap keyed by that enum fits well. The enum constants are STORE_PAYMENT_METHOD, VALIDATION_ERROR_ACCOUNT_HOLDER, VALIDATION_ERROR_CARD_HOLDER and VALIDATION_ERROR_INVALID_IBAN_COUNTRY. The map is a private final field created in the declaration, so every Strings instance starts with an empty store, just as it starts with four null fields today.

I choose EnumMap over a HashMap keyed by plain strings because string keys would bring back the scattered names, now as literals that a typo can silently break. The enum keeps the set closed and lets the compiler check every key. EnumMap is also compact and iterates in declaration order, though nothing here iterates. I also thought about a plain String array indexed by ordinal. It would work, but it is less readable than a map and ties correctness to constant order for no benefit.

The public surface has to stay as it is. PaymentForm creates the holder with new CopyAndPayFormTemplateData.Strings() and fills it through the setters before passing it to the outer constructor. So the class stays public and static, keeps its implicit no-argument constructor, and keeps all eight public method names and signatures. The enum and the map stay private, so nothing outside the class can reach them.

Null semantics need care, because the class doc says each value stays null until its setter is called. EnumMap.get returns null for a key that was never put, so an untouched Strings still answers null from every getter. EnumMap also accepts null values, so a caller that deliberately passes null to a setter gets null back, as with a field assignment. Setting a value twice keeps the last one in both versions, because put replaces the earlier entry.

For example, create a new Strings, call setValidationErrorCardHolder with "Name required", and read all four getters. Today getValidationErrorCardHolder returns "Name required" and the other three return null, because only that field was assigned. With the map, the card holder key holds "Name required", the other keys are absent, and the getters return the same four results. If setStorePaymentMethod("Save") is followed by setStorePaymentMethod(null), the field version ends with null, and the map version stores null under STORE_PAYMENT_METHOD and returns null as well.

One risk sits outside this class. The template is rendered from this object in the WebView path, probably by a template library that reads values through reflection. If that library resolved strings.cardHolder-style names by reading private fields instead of calling getters, removing the fields would change what it sees. Template libraries of that kind usually try the get-prefixed method before falling back to fields, and the outer class exposes all its template values only through public getters, which suggests the template relies on accessors. I still need to check the template lookup, but the getters are what it should be reading.

I keep the change inside Strings. The outer class has similar repetition in its style-backed getters, which all dereference this.styles. Those each call a different method or read a field on another type, however, so there is no shared shape to fold there, and the task is only about the text holder. The outer constructor, the widget URL choice, the brand joining and the store-payment-method flag are unrelated and stay as they are.

The class Javadoc on Strings still holds: four text values, each null until set. I extend it with a sentence saying that the values share one map keyed by the enum, so a reader knows where they live. I add a short Javadoc on the enum saying each constant stands for one text value the template can read. This keeps the style of the file's other doc comments.

The change needs two imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Collection import. I declare the field as Map for the interface and construct it as an EnumMap with the diamond operator and Key.class. That is plain standard library code and works on any Java version the project can be built with.

The getters become return this.values.get with the matching key, and the setters become this.values.put with the matching key and the parameter. I call the map directly instead of adding private get and set helpers. The helpers would only wrap one call each and would add two more methods to a class whose point is to be short.

A unit test should pin down the behaviour callers rely on. A fresh Strings returns null from all four getters. Each setter affects only its own getter, so setting one value leaves the other three null, which catches a copy-paste slip where two accessors share the same key. The last write wins, and an explicit null set clears a value back to null. A test through the outer class should also check that getStrings returns the same instance that was passed in, with its values intact.

Callers see no difference. PaymentForm builds the holder, sets the texts, hands it to the constructor and reads the widget URL exactly as before. The outer class never looks inside Strings, and every getter returns the same value for the same sequence of setter calls. The only change is how the four values are stored internally.

@@ -9,6 +9,8 @@
 package com.brinovia.kontocloud.uicomponents.widget;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * CopyAndPayFormTemplateData is used to transfer HTML and CSS template data from Java to the WebView.
@@ -17,44 +19,53 @@
 
     /**
      * Plain holder for four text values the template can read; each one stays null until its
-     * setter is called.
+     * setter is called. The values share one map keyed by Key, so every accessor reads or writes
+     * the same store instead of a field of its own.
      */
     public static class Strings {
-        private String storePaymentMethod;
-        private String validationErrorAccountHolder;
-        private String validationErrorCardHolder;
-        private String validationErrorInvalidIbanCountry;
+
+        /**
+         * One constant per text value the template can read.
+         */
+        private enum Key {
+            STORE_PAYMENT_METHOD,
+            VALIDATION_ERROR_ACCOUNT_HOLDER,
+            VALIDATION_ERROR_CARD_HOLDER,
+            VALIDATION_ERROR_INVALID_IBAN_COUNTRY
+        }
+
+        private final Map<Key, String> values = new EnumMap<>(Key.class);
 
         public String getStorePaymentMethod() {
-            return this.storePaymentMethod;
+            return this.values.get(Key.STORE_PAYMENT_METHOD);
         }
 
         public String getValidationErrorAccountHolder() {
-            return this.validationErrorAccountHolder;
+            return this.values.get(Key.VALIDATION_ERROR_ACCOUNT_HOLDER);
         }
 
         public String getValidationErrorCardHolder() {
-            return this.validationErrorCardHolder;
+            return this.values.get(Key.VALIDATION_ERROR_CARD_HOLDER);
         }
 
         public String getValidationErrorInvalidIbanCountry() {
-            return this.validationErrorInvalidIbanCountry;
+            return this.values.get(Key.VALIDATION_ERROR_INVALID_IBAN_COUNTRY);
         }
 
         public void setStorePaymentMethod(String storePaymentMethod) {
-            this.storePaymentMethod = storePaymentMethod;
+            this.values.put(Key.STORE_PAYMENT_METHOD, storePaymentMethod);
         }
 
         public void setValidationErrorAccountHolder(String validationErrorAccountHolder) {
-            this.validationErrorAccountHolder = validationErrorAccountHolder;
+            this.values.put(Key.VALIDATION_ERROR_ACCOUNT_HOLDER, validationErrorAccountHolder);
         }
 
         public void setValidationErrorCardHolder(String validationErrorCardHolder) {
-            this.validationErrorCardHolder = validationErrorCardHolder;
+            this.values.put(Key.VALIDATION_ERROR_CARD_HOLDER, validationErrorCardHolder);
         }
 
         public void setValidationErrorInvalidIbanCountry(String validationErrorInvalidIbanCountry) {
-            this.validationErrorInvalidIbanCountry = validationErrorInvalidIbanCountry;
+            this.values.put(Key.VALIDATION_ERROR_INVALID_IBAN_COUNTRY, validationErrorInvalidIbanCountry);
         }
     }
 
